When a download finishes, the success path writes back the message object it was handed when the download started. A transfer can take a long time, and that object may be stale by then. Saving it can overwrite anything stored for the message in the meantime, and can even bring back a message that was deleted. The cancel path already reloads the stored copy before changing it. Success should do the same: record the local path and the downloaded status on the current stored message, and publish the download-complete event for that copy.

Today `execute(CrackMessage)` takes the message it is given, whether a caller passed it in directly or `execute(String)` loaded it first. It reads the first attachment's remote path, asks the path provider for a destination and runs `downloadMediaService.download`. Once that returns, `saveLocalPath(message, filePath)` updates the attachment on that same object with the local path and status 6. It then calls `messageRepository.put(message)`. Finally the download-complete event is published with the same object.

The failure path works differently. `cancelDownload` does not touch the object it receives. It calls `messageRepository.find(message.getId())` and changes the copy that comes back. It sets status 1 on that copy's first attachment, publishes the media-canceled event for it, and puts it. So failures are recorded against the stored state, but successes are recorded against a snapshot taken before the transfer began.

That snapshot is the problem. The download is the slow part of this class, and during it other parts of the program are free to store newer versions of the same message. When `put(message)` runs afterwards, it replaces them with the old snapshot plus the two attachment fields. If the message was removed while the file was downloading, the put probably stores it again. The class already shows the fix in its own cancel branch, so the success branch is simply inconsistent with it.

My plan is to route both outcomes through one small private helper. It reloads the message by id and hands the stored copy to an update callback typed as the RxJava `Consumer<CrackMessage>` the file already imports. `cancelDownload` keeps its body but runs through this helper. A new private method for the success case runs through it as well. That method calls `saveLocalPath` on the reloaded copy and then publishes `createEventForDownloadComplete` with that copy and the file path.

`saveLocalPath` itself hardly changes. It still updates the local path and status on the message's first attachment and puts the message. The difference is that it now receives the reloaded copy instead of the caller's.

I also considered reloading inline inside `downloadAttachment`, just before the save, without a helper. That would repeat the find-and-subscribe shape a second time next to the existing one in `cancelDownload`. Sharing one helper states in one place the rule that outcomes are always written to the stored copy.

Another option was to keep writing the caller's object and copy only the attachment onto the stored message. I rejected it because the attachment API the file uses offers only update methods and a remote-path getter, with nothing to merge from. It would also still publish the event with a stale object.

The status values 1 and 6 now appear in two outcome methods that must agree with the rest of the program. I am giving them named private constants, and I am keeping the existing remark that 6 is the same value UploadMedia sets after an upload. The numbers themselves stay as they are, since stored attachments and other classes rely on them.

Ordering within each outcome stays as it is. On success the message is saved and then the event is published. On cancel the event is published and then the message is saved. The progress listener is still created from the message passed in, because progress reporting only needs its identity. The attachment whose remote path is downloaded still comes from the passed message as well, since the remote path is what is being fetched. The header comment at the top of the class must change, because it currently says the local path is stored right after the download. It has to say that the message is reloaded and the path is stored on that copy. The comment inside `downloadAttachment` gets the same clarification.

Take a message "m1" whose first attachment has a remote path. While its file downloads, another part of the app stores a newer version of "m1". Under the present lines the download returns and status 6 plus the local path are set on the old object. That object is put, and the newer version is lost. Under the new lines the reload returns the newer version, status 6 and the local path are set on it, and it is put. The download-complete event carries that newer version along with the same file path as before.

Second example: "m1" is deleted during the download. Today the put probably writes it back. With the reload, what happens depends on how `find` reports a missing id, which still has to be checked. If it completes empty, nothing is saved and no event is published. If it signals an error, that error goes unhandled, exactly as it already does in `cancelDownload`. I accept that symmetry rather than inventing a separate error policy here.

One behavioural shift needs stating. Saving and publishing used to run inside the `try` in `execute`, so an exception of one of the listed types thrown by `put` would have fallen into the catch and marked the attachment canceled. Now they run in the subscription callback, just as the cancel branch's own put already does. A failure while recording a finished download therefore no longer turns a successful file into a canceled one. The event may also arrive a little later if the repository delivers its result asynchronously. Callers such as `RetryDownloadMedia` only call `execute` and are unaffected in their signatures.

Tests should pin down three things. First, after a successful download the repository receives the object returned by `find`, not the one passed in, with local path and status 6 on its first attachment. Second, the download-complete event references that same reloaded object and the provided path. Third, the cancel path behaves exactly as before: status 1 is set, the event is published, then the message is put.

@@ -2,9 +2,10 @@
  * Downloads a message's first attachment to a new local file and records the outcome in the
  * message repository. execute(String) loads the message on the io scheduler and passes it to
  * execute(CrackMessage). That method picks a destination from the path provider registered for the
- * message type and downloads while MediaProgressListener reports progress. It then stores the
- * local path with status 6 and publishes a download-complete event. Any of the listed exceptions
- * instead sets status 1 on the stored copy and publishes a media-canceled event.
+ * message type and downloads while MediaProgressListener reports progress. It then reloads the
+ * message by id and stores the local path with status 6 on that stored copy before publishing a
+ * download-complete event for it. Any of the listed exceptions instead sets status 1 on the
+ * stored copy and publishes a media-canceled event.
  */
 package com.drabenex.crackme.core.actions.media;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class DownloadMedia {
+
+    /** Attachment status stored when the download ends without a local file. */
+    private static final int STATUS_CANCELED = 1;
+    /** Attachment status stored once the file is written; UploadMedia sets the same value after an upload. */
+    private static final int STATUS_DOWNLOADED = 6;
 
     private final DownloadMediaService downloadMediaService;
     private final PublishSubject<MessageEvent> eventPublisher;
@@ -76,32 +82,47 @@
                     .getAbsolutePath();
 
             // Progress events for this message are published while download runs; the local path
-            // is saved only after it returns without throwing.
+            // is saved only after it returns without throwing, on the copy the repository holds by
+            // then rather than on the one passed in.
             downloadMediaService.download(attachment.getRemotePath(), filePath, progressListener.createProgressListener(message));
 
-            saveLocalPath(message, filePath);
-
-            eventPublisher.onNext(MessageEvent.createEventForDownloadComplete(message, filePath));
+            completeDownload(message, filePath);
         }
     }
 
+    private void completeDownload(CrackMessage message, String filePath) {
+        // Saves the stored copy with the local path, then publishes the download-complete event
+        // for that same copy.
+        updateStoredMessage(message, messageFound -> {
+            saveLocalPath(messageFound, filePath);
+            eventPublisher.onNext(MessageEvent.createEventForDownloadComplete(messageFound, filePath));
+        });
+    }
+
     private void cancelDownload(CrackMessage message) {
-        // Reloads the message by id so the status change applies to the repository copy, then
-        // publishes the cancel event before saving it.
-        messageRepository.find(message.getId()).subscribe(messageFound -> {
+        // The status change applies to the repository copy; the cancel event is published before
+        // that copy is saved.
+        updateStoredMessage(message, messageFound -> {
             messageFound.getFirstAttachment().ifPresent(attachment -> {
-                attachment.updateStatus(1);
+                attachment.updateStatus(STATUS_CANCELED);
             });
             eventPublisher.onNext(MessageEvent.createEventForMediaCanceled(messageFound));
             messageRepository.put(messageFound);
         });
     }
 
+    /**
+     * Reloads the message by id and hands the repository copy to update, so an outcome recorded
+     * after a long transfer does not write back a copy that was read before the transfer began.
+     */
+    private void updateStoredMessage(CrackMessage message, Consumer<CrackMessage> update) {
+        messageRepository.find(message.getId()).subscribe(update);
+    }
+
     private void saveLocalPath(CrackMessage message, String filePath) {
         message.getFirstAttachment().ifPresent(attachment -> {
             attachment.updateLocalPath(filePath);
-            // Status 6 is the same value UploadMedia sets after a successful upload.
-            attachment.updateStatus(6);
+            attachment.updateStatus(STATUS_DOWNLOADED);
             messageRepository.put(message);
         });
     }
